The monitoring screen for one area can narrow the day's cleaning tasks by execution status only. When an area has many positions, anyone checking a single one has to pick its tasks out of the whole list by eye. Let the user also narrow the list by position from the filter header, choosing among the positions that occur in the loaded tasks and seeing how many tasks each has. The choice should combine with the status filter, survive a refresh, and start at "全部" so the screen opens with the same tasks as today. Requests to the server must stay unchanged.

The screen shows one day's tasks for one area, and the only narrowing it has is the execution status, held in `execute` and sent with the request. On success the handler passes `response.data1.mess` straight to `adapter.setNewData`, so the list is always exactly what the server returned. Nothing in the activity remembers that result apart from the adapter itself, and there is no second criterion to apply to it.

That is awkward for the person using it. A supervisor who wants to know how one position is doing can ask for, say, the unfinished tasks, but still gets those of every position in the area mixed together. Each task carries a `position_name`, so the information needed to narrow further is already on the device once the load completes.

I could send the position along with the request, the way the status is sent. I decide against that: the service call takes a fixed set of arguments, and whether the server accepts a position at all is something I would have to check. The response replaces the whole list each time, so filtering what has arrived gives the full answer for that request, with no extra round trip and no change to the protocol.

Filtering on the device means the unfiltered result has to live somewhere other than the adapter. If I filtered the adapter's own data, going back to "全部" would need another load, and the menu would shrink to the position already chosen. So I keep the last successful result in `loadedTasks`, and a small `showTasks` function derives what the adapter displays from it. Both a finished load and a new choice go through that function, so they cannot disagree.

The choice itself is `positionName`, a nullable string where null stands for "全部". I prefer null to storing the label, because a position that happened to be called "全部" would otherwise be impossible to tell from no filter. For the same reason the menu handler decides by index: entry 0 clears the filter, and any other entry maps to `names[position - 1]`.

Take a load that returns three tasks whose positions are 大厅, 电梯 and 大厅. Today all three go to `setNewData` and there is no way to see fewer by position. With the new code the first display is still those three in the same order, since `positionName` starts as null. Opening the position menu offers "全部", "大厅（2）" and "电梯（1）". Picking the second entry sets `positionName` to 大厅, shows 大厅 without the count in the header, and hands the adapter the two matching tasks.

Now suppose the user keeps 大厅 and a later load under another status returns only the 电梯 task. I keep the choice rather than silently resetting it, so the list becomes empty while the header still says 大厅. That is the truthful answer: this position has no tasks with that status. The menu then offers "全部" and "电梯（1）", so there is always a way out, and a later load that contains 大厅 again shows those tasks at once. Resetting to "全部" would bring back tasks the user had deliberately set aside.

The menu is built when it is opened, from whatever is loaded at that moment, so its counts follow the status filter. `groupingBy` with `eachCount` keeps the order in which names first occur, which matches the order of the list. The names are captured together with the labels, so if a refresh finishes while the menu is open, the tapped entry still maps to the name it showed. Before the first load succeeds there is only "全部", which is harmless.

Some data needs care. A task with a missing or blank position name cannot give a usable menu entry, so I leave such names out of the menu; those tasks still appear under "全部". The `mess` list may also be absent from a response. The adapter probably accepts a null list today, so I use `orEmpty()` to avoid a crash that my own field would otherwise introduce. The adapter receives a fresh mutable copy each time, which keeps `loadedTasks` complete whatever the adapter does with its list.

For the header I use the `tv20` row of the same layout, filled through `ViewUtils.SetTv` with a click handler. I expect that call to make the row visible, as it probably does for the task rows that share the layout, but this should be confirmed on a device. The label 岗位 is my reading of `position_name`; if the product uses another word for it, only the two visible texts need to change.

Two comments have to move with the behaviour. The description at the top of the file says that choosing a filter runs `loadData`, which is no longer true of every filter, and that the list is replaced with the server result, which now passes through the position choice first. The note on the first load speaks of one initial "全部" and should cover both rows. The activity is opened with the location and the area as its two extras, and that contract is untouched, so the caller needs no change.

A test should pin the derivation more than the widgets. With the three tasks above, no choice yields all three in order, and choosing 大厅 yields exactly its two. A new load with 大厅 chosen must apply that choice without another tap, and returning to "全部" must restore every loaded task without a request. Also worth covering are a result with no 大厅 task, which must give an empty list and leave the choice in place, and a blank name, which must be absent from the menu yet present under "全部". Finally, opening a task from a narrowed list should be tried by hand, to confirm that the tapped row and the opened detail match.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's cleaning tasks for a single area of a monitored location and lets the user
- * filter them by execution status. Two Parcelable extras supply the location and the area, and
- * they feed the title and every request. The filter header (reused view_head layout) and the task
- * list share one adapter. Choosing a filter, pulling to refresh, retrying and first display all
- * run loadData, which replaces the whole list with the server result.
+ * filter them by execution status and by position. Two Parcelable extras supply the location and
+ * the area, and they feed the title and every request. The filter header (reused view_head layout)
+ * and the task list share one adapter. Choosing a status, pulling to refresh, retrying and first
+ * display all run loadData, which replaces the loaded tasks with the server result. Choosing a
+ * position only narrows the tasks already loaded; the choice is applied again after every load.
  */
 package com.solvera.ui.workbench.clean.monitoring
 
@@ -49,6 +50,16 @@
      * minus one.
      */
     private var execute=""
+    /**
+     * Tasks returned by the last successful request, before the position filter is applied. The
+     * position menu is built from them.
+     */
+    private var loadedTasks: List<CleanStandardTaskBean.Mess> = emptyList()
+    /**
+     * Position chosen in the header, or null for "全部". It is applied on the device and is never
+     * sent to the server.
+     */
+    private var positionName: String? = null
     private lateinit var adapter: MyAdapter<CleanStandardTaskBean.Mess>
     /**
      * Computed once when the activity is created, so refreshes keep querying the same day even if
@@ -125,6 +136,10 @@
                     }.show(supportFragmentManager)
         }
 
+        ViewUtils.SetTv(layout.findViewById<SuperTextView>(R.id.tv20), "岗位", "全部") {
+            showPositionMenu(it as SuperTextView)
+        }
+
         //分割线
         findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(DividerItemDecoration(this))
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
@@ -138,7 +153,7 @@
         setSwipeRefreshLayout(findViewById<SwipeRefreshLayout>(R.id.refresh)) {
             loadData()
         }
-        // First load runs with no filter, matching the header's initial "全部".
+        // First load runs with no filter, matching the initial "全部" of both header rows.
         loadData()
     }
 
@@ -157,12 +172,49 @@
                         }.setRefresh(findViewById<SwipeRefreshLayout>(R.id.refresh))) {
                     override fun onSuccess(response: BaseResponse<CleanStandardTaskBean>) {
                         //给数据
-                        adapter.setNewData(response.data1.mess)
+                        loadedTasks = response.data1.mess.orEmpty()
+                        showTasks()
                     }
                 })
     }
 
 
+    /**
+     * Shows the loaded tasks that match the chosen position, or all of them for "全部". The list is
+     * empty when the last load has no task for that position.
+     */
+    private fun showTasks() {
+        val chosen = positionName
+        val tasks = if (chosen == null) loadedTasks
+                else loadedTasks.filter { it.position_name == chosen }
+        // The adapter gets its own copy, so loadedTasks always stays complete.
+        adapter.setNewData(tasks.toMutableList())
+    }
+
+    /**
+     * Offers "全部" and then every position of the loaded tasks with its number of tasks, in the
+     * order in which the positions first occur.
+     */
+    private fun showPositionMenu(view: SuperTextView) {
+        // Tasks without a position name get no entry and only show under "全部".
+        val counts = loadedTasks.mapNotNull { it.position_name }
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+        val names = counts.keys.toList()
+        val items = mutableListOf("全部")
+        names.mapTo(items) { "${it}（${counts[it]}）" }
+        BottomMenuDialog.Builder()
+                .addTitle("选择岗位")
+                .addItems(items)
+                .setOnItemClickListener { _, position ->
+                    // The header shows the plain name, without the count of the menu entry.
+                    positionName = if (position == 0) null else names[position - 1]
+                    view.setRightString(positionName ?: "全部")
+                    showTasks()
+                }.show(supportFragmentManager)
+    }
+
     override fun initData() {
 
     }
